On the recharge screen the confirm button never says how much the user is about to pay. The chosen amount is only worked out after the button is tapped, so a mistaken tier is easy to miss until the payment step. Show the price of the currently selected tier on the confirm button, after its existing wording, as soon as the tiers load and whenever another tier is tapped. When there is no payable amount selected, the button should keep its plain wording. The amount sent for payment and the prompt to choose an amount must stay as they are.

Today the selected price exists as a single value only inside onConfirmClick. That handler walks rechargeList, takes getMoney from the marked tier, and either shows the toast asking for an amount or goes on with the recharge. Nothing outside the handler turns the selection into text for the button. When showRechargeConfig marks the first tier it only notifies the adapter, and when onItemSelected moves the mark it only records the index and notifies the adapter. The button therefore looks the same whichever tier is marked, although it is the last thing the user touches before paying.

The label and the payment must never disagree, so I want both to ask the same question of the same data. I move the walk over rechargeList into findSelectedTier, which keeps the present rule: if several tiers are marked, the last one wins, and if none is marked the answer is null. onConfirmClick then reads its amount from that tier, with 0 standing in for null. A second loop for the label would work on the first day, but the two rules could drift apart later.

The code also suggests rechargeList.get(selectedIndex) as a shorter route. I avoid it because selectedIndex is 0 even before any tier has loaded, so it would need its own guard against an empty list, and because the confirm handler trusts the select flags and not the index. Reading the flags keeps the button tied to what is really charged. I return the whole tier and not a double so that the label can print getMoney in its own type. Going through double would print a whole-number price as 30.0. The grid probably prints getMoney directly too, in which case the two texts match.

The wording of the button comes from the layout, and I do not want to repeat or change it in Java. I read it once in initView into confirmLabel and build every later text from that stored value. Appending to whatever the button currently shows would pile up prices with each tap. The read sits right after the balance is set, above the comment about loadConfig, so the label is stored before the tiers are requested and cannot be null when the first update runs.

Take two tiers priced 30 and 50, with whole-number prices. Under the present lines the first tier is marked on load and the button shows its plain wording; tapping the second leaves the button as it was, and confirm then uses 50. Under the new lines the button shows its wording followed by a space and ￥30 after loading, then ￥50 after the tap, and confirm still uses 50. If getMoney returns a double, the same texts read ￥30.0 and ￥50.0.

A marked tier whose money is 0 needs care. The handler treats it exactly like no selection and shows the toast, so a button offering ￥0 would promise something the tap refuses. updateConfirmLabel falls back to the plain wording in that case, as it does for a null tier. Before the tiers arrive no update has run, so the button still carries the layout's text. Tapping the tier that is already marked simply sets the same text again.

Only two moments change the selection in this flow, the initial mark and a tap on a tier, so those are the two that refresh the label, each just before the grid is told to redraw. The wallet screen opens this activity with a bundle, and nothing new is expected in it. The button's width still has to be checked in the layout, because a fixed or narrow one could cut off a longer price.

A test should pin down that the label follows the mark from 30 to 50 without accumulating text, that it is plain for an empty list and for a marked tier priced 0, and that the amount submitted equals the price on the button. It should also mark two tiers at once and confirm that the later one decides both the label and the amount.

@@ -68,6 +68,39 @@
      */
     private int selectedIndex;
     private IWXAPI wxApi;
+    /**
+     * Wording of the confirm button as the layout defines it; the selected price is appended to
+     * this and never to the text currently shown.
+     */
+    private String confirmLabel;
+
+    /**
+     * Returns the marked tier, or null when none is marked. If several tiers are marked, the last
+     * one in the list wins.
+     */
+    private LinZongLiRechargeBean findSelectedTier() {
+        LinZongLiRechargeBean selectedTier = null;
+        for (LinZongLiRechargeBean tier : rechargeList) {
+            if (tier.isSelect()) {
+                selectedTier = tier;
+            }
+        }
+        return selectedTier;
+    }
+
+    /**
+     * Shows the price a confirm tap would charge, or the plain wording when the tap would only ask
+     * for an amount.
+     */
+    private void updateConfirmLabel() {
+        LinZongLiRechargeBean selectedTier = findSelectedTier();
+        if (selectedTier == null || selectedTier.getMoney() == 0) {
+            tv_confirm.setText(confirmLabel);
+            return;
+        }
+        tv_confirm.setText(confirmLabel + " ￥" + selectedTier.getMoney());
+    }
+
     private boolean isOppoDevice() {
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
     }
@@ -79,14 +112,10 @@
         if (ClickUtils.isThrottled(view.getId())) {
             return;
         }
-        // If several tiers are marked, the last one in the list wins. When none is marked, or the
-        // marked tier's money is 0, moneyNum stays 0 and the toast asks for an amount.
-        double moneyNum = 0;
-        for (int i = 0; i < rechargeList.size(); i++) {
-            if (rechargeList.get(i).isSelect()) {
-                moneyNum = rechargeList.get(i).getMoney();
-            }
-        }
+        // When no tier is marked, or the marked tier's money is 0, moneyNum is 0 and the toast
+        // asks for an amount.
+        LinZongLiRechargeBean selectedTier = findSelectedTier();
+        double moneyNum = selectedTier == null ? 0 : selectedTier.getMoney();
         if (moneyNum == 0) {
             AppToastUtils.showShortToast("请选择充值金额");
             return;
@@ -153,6 +182,7 @@
         // Marking index 0 pairs with selectedIndex starting at 0, so the first tap on another tier
         // clears the right item.
         rechargeList.get(0).setSelect(true);
+        updateConfirmLabel();
         moneyAdapter.notifyDataSetChanged();
     }
 
@@ -163,6 +193,8 @@
         // example 12.0.
         double maiLi = getIntent().getDoubleExtra("maiLi", 0);
         tv_yuEr.setText(maiLi + "");
+        // Read before the tiers are requested, so updateConfirmLabel always has the plain wording.
+        confirmLabel = tv_confirm.getText().toString();
         ntb_rechargeTitle.setTitleText("充值麦粒");
         ntb_rechargeTitle.setOnBackListener(this::onBackClick);
         // loadConfig is called before moneyAdapter is assigned, and showRechargeConfig calls
@@ -200,6 +232,7 @@
                     rechargeList.get(position).setSelect(true);
                 }
                 selectedIndex = position;
+                updateConfirmLabel();
                 notifyDataSetChanged();
             }
         };
